The playback probe always waits for two seconds of media, both before the first start and after every stall. Real players often start early and refill more after a stall, so the probe cannot model them.

Let both config strings set these separately, in milliseconds of media, with `startBuffer=` and `resumeBuffer=`. Either may be given alone; the other stays at two seconds. Values below 500 count as 500, and non-numeric ones fail as a bad timeout does. When either key is present, the measurement report should begin with `|StartBuffer=` and `|ResumeBuffer=`, showing the values used. Without them, nothing changes.

The simulated player has one buffer size today. `rateMultiplier` is fixed at 2, its comment says it covers playback that has "started or resumed", and `streamAndMeasure` turns it into the single byte count `rateThreshold` as `rateMultiplier * sourceBitRate * 1000`. The resume condition compares `bytesRead - rebufferLimit` against that same field. So one constant stands for two decisions that a player makes for different reasons.

Those decisions pull in opposite directions. A short start buffer gives a quick first frame, while a longer refill after a stall keeps playback from stalling again moments later. Start time, stall count and stall time are what the probe is for, and they depend directly on these two sizes. With both pinned at two seconds, the result describes one particular player, and nobody can ask about another without changing the class.

The config string is the natural place for the setting. It is already a list of `key=value` pairs joined by `|`, and its comment says that unknown keys are ignored and a repeated key keeps its last value. `ProbeCommandsManager` passes one such string to each of `measureUrlWithServers` and `measureWithServers` and appends the returned text to its own result. New keys therefore reach the probe with no change to either signature, and a config without them must give exactly what it gives now.

I want milliseconds rather than seconds. `timeout=` is already in milliseconds, and a useful start buffer may well be 1,500 or 2,500, which whole seconds cannot express. It also fits the arithmetic, since `sourceBitRate` is in bytes per millisecond: the threshold becomes the target times the rate, with no extra factor of 1000.

For the byte counts I keep `rateThreshold` as the start threshold and add `resumeThreshold` beside it. I could keep one field and overwrite it once playback has begun, but then its meaning would depend on when it is read, which is a poor trade for saving one double. With two fields, only the resume condition has to read a different name, and the start check, which probably compares `bytesRead` with `rateThreshold`, can stay as it is.

The two targets travel together from the config to the worker, so I put them in a small private holder that also does its own parsing. The alternative is another pair of `startsWith` branches and another pair of locals in both entry points. That would write the key names, the lower bound and the defaults twice, and the two copies could drift apart. With the holder, each entry point needs only one call on the `params` array it already has.

`buildPlaybackReport(String, long)` is public, so it stays and passes default targets to a private variant that takes the holder. The probe's constructor can stay too: the variant assigns the targets to the new instance right after creating it. The worker thread starts only after that assignment, and starting a thread makes earlier writes visible to it, so the field needs no extra synchronisation.

Take a file of 10,000,000 bytes lasting 100,000 ms, which gives a `sourceBitRate` of 100 bytes per millisecond. Under the present lines the threshold is 2 * 100 * 1000 = 200,000 bytes for the start and for each resume, whatever the config says. With `startBuffer=2500|resumeBuffer=5000` the present code ignores both keys and still uses 200,000. Under the new lines the start waits for 2500 * 100 = 250,000 bytes, and a resume needs 5000 * 100 = 500,000 bytes ahead of consumption.

The difference matters on a connection slightly too slow for the video. If data arrives at 90 bytes per millisecond, the refill after a stall takes about 2.2 seconds for 200,000 bytes and about 5.6 seconds for 500,000. The larger refill gives longer but rarer pauses, and that is just the trade-off a caller would want to measure. With no new keys, both targets are 2000 and both thresholds come out at 200,000 bytes. Multiplying by 2 is exact in floating point, so dropping the separate factor of 1000 does not shift the default by even a rounding step.

Very small values need a rule. A target of zero would let playback start on the first chunk, and the startup data rate would probably then rest on an interval of a millisecond or less and mean nothing. Negative values make no sense at all. I raise anything below 500 to 500, which settles zero, negative and tiny values together. At 100 bytes per millisecond that is 50,000 bytes, so at least two of the 32 KB chunks. This does not make the startup rate precise on a fast link, but it removes the worst case.

Raising a value silently would be confusing, so the report should say which targets were applied. I put `|StartBuffer=` and `|ResumeBuffer=` at the front of the result before the probe runs, so they are there whether the measurement succeeds or fails. They appear only when the config names at least one of the keys, because otherwise every existing report would gain two fields. If only one key is given, both are still printed, and the other shows 2000.

Non-numeric values go through `Long.parseLong` and throw `NumberFormatException`, just as the config comment describes for the timeout. I see no reason for a second convention. In `measureWithServers` I read the targets next to the URL variables, before the parameter loop, so a malformed value fails at once and not after the rate sample has been spent.

One limit remains. A clip shorter than its start target can never deliver enough bytes to start, so it is probably reported as a failure. That already holds for clips under two seconds, but a larger `startBuffer=` makes it easier to hit. Capping the threshold at the content length would change the default result for those short clips, and I do not want that here. I state the limit in the holder's comment and leave the choice of a sensible value to the caller.

Tests should pin the parsing first: no keys gives 2000 and 2000 with no extra report fields, `startBuffer=2500` alone leaves the resume target at 2000, a repeated key keeps its last value, 0 and -1 become 500, and `startBuffer=abc` throws. Next, a local server with a throttled body should show that a larger `resumeBuffer=` lengthens the pause after a stall and leaves the first start alone. The comments that describe a shared two-second threshold have to change as well, because they would be wrong once the two sizes can differ.

@@ -36,16 +36,20 @@
      */
     private long bytesRead = 0;
     /**
-     * Seconds of media that must be buffered before playback counts as started or resumed; see
-     * rateThreshold.
-     */
-    private long rateMultiplier = 2;
+     * Media that must be buffered before playback counts as started, and before it counts as
+     * resumed after a stall; see rateThreshold and resumeThreshold.
+     */
+    private BufferTargets buffers = new BufferTargets();
     private long dataStartMillis = 0;
     /**
-     * Buffer size in bytes, equal to rateMultiplier * sourceBitRate * 1000, which is
-     * rateMultiplier seconds of media.
+     * Bytes that must arrive before playback starts, equal to buffers.startMs * sourceBitRate.
      */
     private double rateThreshold = 0;
+    /**
+     * Bytes that must be ahead of consumption before playback resumes after a stall, equal to
+     * buffers.resumeMs * sourceBitRate.
+     */
+    private double resumeThreshold = 0;
     /**
      * Media consumption rate in bytes per millisecond, set once the response length is known.
      */
@@ -112,6 +116,8 @@
         String timeoutUrl = "";
         String lowRateUrl = "";
         String highRateUrl = "";
+        // Read before the rate sample, so a malformed buffer value fails without any download.
+        BufferTargets buffers = BufferTargets.fromParams(params);
         for (String param : params)
         {
             if (param.startsWith("normalUrl="))
@@ -183,7 +189,7 @@
         else
             testUrl = timeoutUrl;
 
-        return buildPlaybackReport(testUrl, timeoutMs);
+        return buildPlaybackReport(testUrl, timeoutMs, buffers);
     }
 
     /**
@@ -209,7 +215,7 @@
             if (param.startsWith("timeout="))
                 timeoutMs = Long.parseLong(param.substring(8));
         }
-        return buildPlaybackReport(testUrl, timeoutMs);
+        return buildPlaybackReport(testUrl, timeoutMs, BufferTargets.fromParams(params));
     }
 
     /**
@@ -218,7 +224,8 @@
      * rebuffering is set, elapsed time is added to rebufferTime and rebufferLimit becomes the
      * bytes consumed; once consumption reaches bytesRead, the flag clears and rebufferEvents
      * grows. While the flag is clear, it is set again once downloaded bytes exceed consumption by
-     * rateThreshold. Example: at 100 bytes/ms, 200,000 bytes must be ahead of consumption.
+     * resumeThreshold. Example: at 100 bytes/ms and the default resume target of 2,000 ms, 200,000
+     * bytes must be ahead of consumption.
      */
     private void updateRebufferState()
     {
@@ -246,7 +253,7 @@
             }
             else
             {
-                if ((bytesRead - rebufferLimit) >= rateThreshold)
+                if ((bytesRead - rebufferLimit) >= resumeThreshold)
                     startRebuffer();
             }
         }
@@ -256,14 +263,85 @@
     }
 
     /**
-     * Runs the probe and formats its fields into the report string. The polling loop blocks for at
-     * most about timeoutMs plus one 200 ms sleep.
+     * Buffer targets of the simulated player, in milliseconds of media. The start target applies
+     * once, before playback begins; the resume target applies after every stall. A clip shorter
+     * than the start target never starts playing.
+     */
+    private static class BufferTargets {
+
+        private static final long DEFAULT_MS = 2000;
+        /**
+         * Smallest accepted target. Below this, playback could start on the first chunk, and the
+         * startup data rate would be measured over next to no time.
+         */
+        private static final long MIN_MS = 500;
+
+        private long startMs = DEFAULT_MS;
+        private long resumeMs = DEFAULT_MS;
+        /**
+         * Set when the config names at least one target; only then does the report show them.
+         */
+        private boolean fromConfig = false;
+
+        /**
+         * Reads "startBuffer=" and "resumeBuffer=" from the split config. A missing key keeps the
+         * default, a repeated key keeps its last value, and a non-numeric value throws
+         * NumberFormatException, as the timeout does.
+         */
+        private static BufferTargets fromParams(String[] params)
+        {
+            BufferTargets targets = new BufferTargets();
+            for (String param : params)
+            {
+                if (param.startsWith("startBuffer="))
+                {
+                    targets.startMs = parseTarget(param.substring(12));
+                    targets.fromConfig = true;
+                }
+                if (param.startsWith("resumeBuffer="))
+                {
+                    targets.resumeMs = parseTarget(param.substring(13));
+                    targets.fromConfig = true;
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Parses one target and raises it to MIN_MS if it is smaller, zero or negative.
+         */
+        private static long parseTarget(String value)
+        {
+            return Math.max(MIN_MS, Long.parseLong(value));
+        }
+    }
+
+    /**
+     * Runs the probe with the default buffer targets: two seconds of media before the start and
+     * before each resume.
      */
     public static String buildPlaybackReport(String url, long timeoutMs) throws InterruptedException
     {
+        return buildPlaybackReport(url, timeoutMs, new BufferTargets());
+    }
+
+    /**
+     * Runs the probe with the given buffer targets and formats its fields into the report string.
+     * The polling loop blocks for at most about timeoutMs plus one 200 ms sleep.
+     */
+    private static String buildPlaybackReport(String url, long timeoutMs, BufferTargets buffers) throws InterruptedException
+    {
         StringBuilder result = new StringBuilder();
+        // Shows the targets actually applied, which differ from the config when a value was raised
+        // to the minimum. Added first, so failed measurements carry them too.
+        if (buffers.fromConfig)
+            result
+                    .append("|StartBuffer=" + buffers.startMs)
+                    .append("|ResumeBuffer=" + buffers.resumeMs);
         long testStart = System.currentTimeMillis();
         PlaybackProbe probe = new PlaybackProbe(url);
+        // Assigned before the worker starts, so the worker sees these targets.
+        probe.buffers = buffers;
         new Thread(probe::streamAndMeasure).start();
         // Polls every 200 ms and stops early when the worker clears running on failure.
         while (probe.running && System.currentTimeMillis() - testStart < timeoutMs)
@@ -411,9 +489,10 @@
             // length falls back to the metadata bitrate (bits/s divided by 8000).
             int contentLength = urlConnection.getContentLength();
             sourceBitRate = contentLength > 0 ? contentLength / (duration * 1.0) : Double.parseDouble(bitRate) / 8000;
-            // Example: 10,000,000 bytes over 100,000 ms is 100 bytes/ms, so rateThreshold is 2 *
-            // 100 * 1000 = 200,000 bytes.
-            rateThreshold = rateMultiplier * sourceBitRate * 1000;
+            // Example: 10,000,000 bytes over 100,000 ms is 100 bytes/ms, so the default targets of
+            // 2,000 ms give 2,000 * 100 = 200,000 bytes for both thresholds.
+            rateThreshold = buffers.startMs * sourceBitRate;
+            resumeThreshold = buffers.resumeMs * sourceBitRate;
             // Measured once getInputStream returns, so it covers the connection and the response
             // headers.
             ttfb = System.currentTimeMillis() - startMillis;
